Call-log entries stored as a bare user@host, with no scheme, are handled unevenly by the row actions. Only "edit before call" adds a sip: prefix before the address is parsed. The contact lookup, "copy", the dial button and the video call all work on the raw text. For such entries the contact name and photo are probably never found, and the copied text differs from what the edit screen receives. Every action on a row should treat a bare user@host as sip:user@host, so lookups, copies and calls agree on one address.

Each action on a row works from `mBoundCallLogItem.aor`, but each reads it differently. Only the `context_menu_edit_before_call` branch makes the address canonical first. It adds `sip:` when the string has no `sip:`, `sips:` or `tel:` scheme, does not start with a quote, does not end with `>`, and contains `@`. It then passes that string to `amurigetusername` and `amurigetdomain`. The copy branch, the contact lookup in `bind`, `placeCall` and the video-call branch all use the raw aor.

The edit branch adds the prefix just before parsing, which suggests the `AmsipTask` uri helpers probably need a scheme to split an address. If so, a stored `alice@example.org` probably gives null for the username, the domain or both when parsed raw. I cannot confirm this from this class alone. Still, the edit branch exists for exactly this case, and everything else in the class should be written as if the parser needs the scheme.

In `bind` this matters most. The lookup chooses its path from `extractedusername` and `extracteddomain`. Take a row stored as `1234@pbx.example.org`. If the raw parse fails, username is null, the first two branches are skipped, and `loadContactFromNumber` is called with the whole `1234@pbx.example.org`. That probably matches no phone number, so the row shows the raw address and a "?" avatar, since the username is null too. If the address is parsed as `sip:1234@pbx.example.org`, the username should be `1234`. That matches `[0-9#*+]+`, so the number lookup gets `1234` and the contact's name and photo appear. A non-numeric `alice@example.org` would take the second path and be looked up as `alice@example.org` by SIP URI, not as a phone number.

The copy branch has the same gap in a milder form. For `alice@example.org` it probably copies the raw string, because parsing fails and the fallback is `mBoundCallLogItem.aor`. For the same row, "edit before call" hands the main activity `sip:alice@example.org`. Two items in the same menu give two different spellings of one address, and that is the awkwardness a user would notice first.

The dial button and the video call pass the raw aor to `initiateOutgoingCall` and `initiateOutgoingVideoCall`. The service probably accepts a bare user@host already. Even so, sending the same scheme-qualified form from every entry point is more predictable than relying on that.

I will move the prefix rule out of the edit branch into a small private static helper that takes the aor and returns it with `sip:` added under exactly the current conditions, or unchanged otherwise. A null aor comes back as null, so the callers that used to pass a null straight through still do. A second helper takes the `AmsipTask` and the aor and applies the prefix. It parses the result and returns `"sip:" + username + "@" + domain` when both parts come back non-null. Otherwise it returns the stored aor without the prefix, which is what the edit branch does today in its else path. The edit branch then becomes one call to this helper, and its behaviour does not change.

Copying the edit branch's prefix block into four places was the other option, and the code itself invites it. I rejected it because the rule would drift the next time one copy gains a case, such as another scheme. A shared helper keeps the rule in one place, and the condition chain keeps its current order and form, so nothing about which addresses get the prefix changes.

For dialing I use only the prefix helper, not the full rebuild. The rebuild always produces `sip:`, so it would turn a `sips:` address into `sip:` and drop anything the parser does not return, such as parameters or a display name. The copy and edit actions already accept that, since they deal in a plain user@domain for the user to read. A call should go to the address as stored. Only a bare user@host, which has no scheme at all, gets the `sip:` that the rest of the class already assumes. A `tel:`, `sips:`, quoted or angle-bracketed entry reaches both call methods exactly as today.

In `bind`, only the two parse calls change to use the prefixed address. The third lookup path still falls back to `callLogItem.aor` as stored, because that path is meant for strings that are not user@host at all, such as a plain `5551234`. For those the prefix helper changes nothing: there is no `@`, so the input stays the same. The avatar letter still comes from `extractedusername` when no display name is found. For `1234@pbx.example.org` that means a "1" tile instead of "?", which is a small improvement. The name line still shows the raw aor set earlier in `bind` unless a contact name replaces it, so what the name line shows for unmatched entries does not change.

The copy branch switches to the rebuild helper. For `sip:alice@example.org` the result is the same as before, because the prefix helper leaves it alone and the parse is identical. For a bare `alice@example.org` the copied text becomes `sip:alice@example.org`, matching what the edit action sends. When parsing fails even with the prefix, the raw aor is copied as before.

There are few edge cases, but they are worth stating. An address with a `@` inside a quoted display name, such as `"a@b" <sip:x@y>`, starts with a quote and ends with `>`, so it is not prefixed. That is the same exclusion the edit branch applies today. A string like `@host`, with an empty user, gets prefixed to `sip:@host`. What happens next depends on the parser. If it returns an empty, non-null username, the rebuild gives `sip:@host`, which is no worse than before. The helpers are static and use only their arguments, so they do not depend on which row was bound last. The holder's shared state is still `mBoundCallLogItem`.

Nothing outside this class needs to change. The adapter still builds holders with the one-argument constructor, sets `mDayGroupHeader` and calls `bind(callLogItem)`. All of that keeps its signature and meaning. The intent extra name and flags in the edit branch stay as they are, so `ActivityMain` receives the same key with the same value as before. I will update the comments that describe the old per-branch behaviour: the video-call comment says the stored address is used as is, and the edit-branch comments describe the inline prefix step.

A test should check the prefix helper's table of inputs. `alice@example.org` becomes `sip:alice@example.org`. `sip:alice@example.org`, `sips:alice@example.org`, `tel:+15551234`, `"Alice" <sip:a@b>` and `5551234` stay unchanged, and null stays null. For the rebuild helper, a stub `AmsipTask` should check three cases: both parts present gives `sip:user@domain`; either part missing gives the original aor, not the prefixed one; and the stub receives the prefixed string when the input is bare. Finally, an instrumented test could bind a `1234@host` row against a contact with number 1234 and assert that the name line shows the contact's display name.

@@ -99,7 +99,8 @@
             AmsipServiceBase amsipService = AmsipServiceBase.getService();
             if (amsipService == null)
                 return;
-            amsipService.initiateOutgoingCall(mBoundCallLogItem.aor, false);
+            // A bare user@host is dialed as sip:user@host, like the edit-before-call action.
+            amsipService.initiateOutgoingCall(withSipScheme(mBoundCallLogItem.aor), false);
         }
     }
 
@@ -134,8 +135,10 @@
         if (amsipTask == null)
             return;
 
-        String extractedusername = amsipTask.amurigetusername( callLogItem.aor );
-        String extracteddomain = amsipTask.amurigetdomain( callLogItem.aor );
+        // A bare user@host is parsed as sip:user@host so its username and domain can be found.
+        String parsedaor = withSipScheme( callLogItem.aor );
+        String extractedusername = amsipTask.amurigetusername( parsedaor );
+        String extracteddomain = amsipTask.amurigetdomain( parsedaor );
 
         ContactAccessor contactAccessor = new ContactAccessor();
         ContactInfo ci = null;
@@ -183,6 +186,40 @@
 
     }
 
+    /**
+     * Returns the address with a sip: prefix when it is a bare user@host, e.g. user@host becomes
+     * sip:user@host. Addresses that already carry a sip:, sips: or tel: scheme, start with a quote,
+     * end with a closing angle bracket or contain no '@' are returned unchanged, as is null.
+     */
+    private static String withSipScheme(String aor) {
+        if (aor == null)
+            return null;
+        if (!aor.startsWith("sip:")
+                && !aor.startsWith("sips:")
+                && !aor.startsWith("tel:")
+                && !aor.startsWith("\"")
+                && !aor.endsWith(">")
+                && aor.contains("@"))
+            return String.format("sip:%s", aor);
+        return aor;
+    }
+
+    /**
+     * Rebuilds the address as "sip:user@domain" from the parts the SIP task extracts once the sip:
+     * prefix has been added where needed. When either part cannot be extracted, the stored address
+     * is returned as is, without the added prefix.
+     */
+    private static String normalizedSipAddress(AmsipTask amsipTask, String aor) {
+        String number = withSipScheme( aor );
+
+        String extractedusername = amsipTask.amurigetusername( number );
+        String extracteddomain = amsipTask.amurigetdomain( number );
+
+        if ( extractedusername != null && extracteddomain != null )
+            return "sip:" + extractedusername + "@" + extracteddomain;
+        return aor;
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // No menu is built for an unbound row or an empty address, so a long press then shows
@@ -215,15 +252,10 @@
             if (amsipTask == null)
                 return false;
 
-            String extractedusername = amsipTask.amurigetusername( mBoundCallLogItem.aor );
-            String extracteddomain = amsipTask.amurigetdomain( mBoundCallLogItem.aor );
-
             // The raw aor is copied when no username or domain can be extracted. Otherwise it is
-            // rebuilt as "sip:user@domain" from the parsed parts.
-            String saveaor = mBoundCallLogItem.aor;
-            if ( extractedusername != null && extracteddomain != null ) {
-                saveaor = "sip:" + extractedusername + "@" + extracteddomain;
-            }
+            // rebuilt as "sip:user@domain" from the parsed parts, the same text the edit action
+            // passes on.
+            String saveaor = normalizedSipAddress( amsipTask, mBoundCallLogItem.aor );
 
             ClipboardUtils.copyText( mAor.getContext(), null, saveaor);
 
@@ -236,30 +268,9 @@
             if (amsipTask == null)
                 return false;
 
-            String number = mBoundCallLogItem.aor;
-
-            // A bare user@host with no scheme, no leading quote and no closing angle bracket gets
-            // a sip: prefix before parsing, e.g. user@host becomes sip:user@host.
-            if (!number.startsWith("sip:")
-                    && !number.startsWith("sips:")
-                    && !number.startsWith("tel:")
-                    && !number.startsWith("\"")
-                    && !number.endsWith(">")
-                    && number.contains("@"))
-                number = String.format("sip:%s", number);
-
-            String modifiednumber=  number;
-
-            String extractedusername = amsipTask.amurigetusername( number );
-            String extracteddomain = amsipTask.amurigetdomain( number );
-
-            // When parsing fails, the stored address is passed on without the sip: prefix added
-            // above.
-            if ( extractedusername != null && extracteddomain != null ) {
-                modifiednumber = "sip:" + extractedusername + "@" + extracteddomain;
-            } else {
-                modifiednumber = mBoundCallLogItem.aor;
-            }
+            // A bare user@host gets a sip: prefix before parsing; when parsing fails, the stored
+            // address is passed on without that prefix.
+            String modifiednumber = normalizedSipAddress( amsipTask, mBoundCallLogItem.aor );
 
             Context context = mAor.getContext();
             if (context != null) {
@@ -277,9 +288,9 @@
             AmsipServiceBase amsipService = AmsipServiceBase.getService();
             if (amsipService == null)
                 return false;
-            // The stored address is used as is, without the parsing that the other two items
-            // apply.
-            amsipService.initiateOutgoingVideoCall(mBoundCallLogItem.aor, false);
+            // The stored address is used without the parsing that the other two items apply; only
+            // a bare user@host gets a sip: prefix.
+            amsipService.initiateOutgoingVideoCall(withSipScheme(mBoundCallLogItem.aor), false);
 
             return true;
         }
